The tests only ever collect subject 201 starting from a state where user 9001 already has it collected, so the first click always removes a row. Nothing checks a subject nobody has collected: that the header then shows zero, and that one click adds exactly one collection row for the user instead of none or a duplicate.

The collect behaviour is exercised in one place, the long first test. There user 9001 starts with subject 201 collected, so the first click on `subjectcollectNum` must remove the store row and the second must put it back. That covers the toggle, but always from the collected side. The screen presumably decides from its loaded state whether a click means "collect" or "uncollect". A subject that loads with no collection rows at all is never opened. The header number is compared against the store only in `aSubjectWithoutItemsStillShowsItsHeaderAndComments`, and there the count is whatever the seed data holds, so the zero case is never pinned down.

I want a case that starts from nothing. Before opening the screen, I remove every myshop_subject collection row for subject 201 from the store. The header must then read "0". One click must make `collected()` true. Afterwards the store must hold exactly one such row. A `collected()` check alone would pass even if the click wrote two rows, so the count matters too. It also catches a screen that sent an uncollect request because it wrongly thought the subject was collected. In that case no row would appear and the wait would fail.

Counting the myshop_subject rows for a subject is already written inline in the header test, as a `server.store.find(...).size()` over dataId and type. I pull that predicate into one private helper, `collectsOf(String id)`, placed beside `collected()`. Both tests then share the same definition of "a collection of this subject". The header test keeps its meaning exactly. It still asserts `"" + collectsOf("201")` against the header text, which is the same comparison it makes today. I leave `collected()` alone because it additionally filters on userId 9001, which the new count deliberately does not. The new test compares against 1, so a second row from any user would show up.

As an example, with the seed data the header test computes the number of collections rows whose dataId is "201" and whose type is "myshop_subject". It compares that against the header before and after the change, so it gives the same result. In the new test, the removal predicate is the same dataId/type pair. After it, `collectsOf("201")` is 0 and the header should show "0". After the click, `collected()` should turn true and `collectsOf("201")` should be 1. Today no test makes either of those assertions.

Edge cases: the removal uses `server.store.remove` with a row predicate, the same call the failed-load test already uses. It must run before `subject(...)` so the first load sees the empty state. The test logs in as 9001 first, like the other collect test, because collecting presumably needs a user. I do not assert the header changes after the click. Whether the header refreshes on collect is not something these tests establish. The store check is the outcome that counts.

@@ -77,9 +77,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The header's number must equal the store's count of myshop_subject collection rows for
 		// subject 201, whatever that count is.
-		int collects = server.store.find("collections", row -> row.get("dataId").getAsString().equals("201")
-				&& row.get("type").getAsString().equals("myshop_subject")).size();
-		assertEquals("" + collects, ((TextView) row(list, 0).findViewById(R.id.subjectcollectNum)).getText().toString());
+		assertEquals("" + collectsOf("201"), ((TextView) row(list, 0).findViewById(R.id.subjectcollectNum)).getText().toString());
 		assertEquals("收藏了", comments(list));
 	}
 
@@ -116,6 +114,23 @@
 		waitFor(() -> list.getAdapter() != null && comments(list).equals("很全面,收藏了"));
 	}
 
+	@Test
+	public void collectingAnUncollectedSubjectAddsExactlyOneRow() {
+		login("9001");
+		// With every myshop_subject collection of subject 201 gone, the header must read 0 and the
+		// first click must collect rather than uncollect.
+		server.store.remove("collections", r -> r.get("dataId").getAsString().equals("201")
+				&& r.get("type").getAsString().equals("myshop_subject"));
+		SingleSelectionActivity subject = subject("201", "感冒");
+		ListView list = (ListView) subject.findViewById(R.id.article_listview);
+		waitFor(() -> list.getAdapter() != null);
+		View collect = row(list, 0).findViewById(R.id.subjectcollectNum);
+		assertEquals("0", ((TextView) collect).getText().toString());
+		collect.performClick();
+		waitFor(() -> collected());
+		assertEquals(1, collectsOf("201"));
+	}
+
 	private SingleSelectionActivity subject(String id, String name) {
 		return open(SingleSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), SingleSelectionActivity.class)
 				.putExtra("target", id).putExtra("name", name));
@@ -146,4 +161,10 @@
 		return server.store.first("collections", row -> row.get("userId").getAsString().equals("9001")
 				&& row.get("dataId").getAsString().equals("201") && row.get("type").getAsString().equals("myshop_subject")) != null;
 	}
+
+	/** The number of myshop_subject collection rows the store holds for the given subject, from any user. */
+	private int collectsOf(String id) {
+		return server.store.find("collections", row -> row.get("dataId").getAsString().equals(id)
+				&& row.get("type").getAsString().equals("myshop_subject")).size();
+	}
 }
